The RAC job decides "extend mode" by comparing the CloneHomeObject's RAC mode against the bare number 2 in two separate places. One decides the source entries for software-library clones, the other sets the extendMode job parameter. If only one of them is ever updated, the two can disagree. Extend mode should be defined once.

Today buildParams checks `m_cho.getRacMode() == 2` to decide whether a software-library clone in extend mode should overwrite sourceTargetName, sourceTargetType and sourceHomeLocation with the host, "host" and the clone-to location. getRACParams repeats the same `m_cho.getRacMode() == 2` test to choose the string for RACParamNames.EXTEND_MODE. Both answer the same question: is this clone extending a cluster? But each states the answer with its own literal. A reader has to notice that the two 2s mean the same thing. A maintainer who changes one condition, for example to admit another mode value, could leave the other behind. The job would then send extendMode "true" while still keeping the original source entries, or the other way round.

I want one name for the mode value and one predicate that both places call. A private constant for the value 2 and a small protected isExtendMode() method next to getRACParams do that. Making the method protected follows the style of the other build helpers here, so a subclass can reuse the same definition instead of copying the comparison again. I considered caching the result in a field during buildParams. I rejected that because getRACParams is a separate protected method and should not depend on buildParams having set state first. Asking m_cho each time is what the code already does.

Behaviour does not change. With a RAC mode of 2 and source type "SoftwareLibrary", the source entries are still replaced and extendMode is still "true". With a mode of 1, the entries from getSourceInfo remain and extendMode is "false". For an installed-home source, extendMode still follows the mode alone, because getRACParams consults the predicate outside the software-library branch of buildParams. The comment about "RAC mode 2" in buildParams stays accurate, since the constant holds 2. The comment in getRACParams needs rewording to refer to extend mode rather than the literal.

A test should build jobs from a CloneHomeObject with RAC modes 2 and 0. It should assert the extendMode parameter and, for a software-library source, the three source entries, so that both uses stay tied to the same predicate.

@@ -149,7 +149,7 @@
             getSourceInfo(cfsl);
             platform = cfsl.getPlatformId();
             // For Extend mode, set the source target name, type and home location
-            if(m_cho.getRacMode() == 2)
+            if(isExtendMode())
             {
               // In extend mode (RAC mode 2) from the software library, the source becomes the host
               // with type "host", and the home location is the clone-to location. These puts
@@ -196,10 +196,24 @@
           getRACParams();
         }///
 
+        /**
+         * RAC mode value that selects extend mode.
+         */
+        private static final int RAC_EXTEND_MODE = 2;
+
+        /**
+         * Tells whether the clone runs in RAC extend mode. This is the single place where the
+         * RAC mode of the CloneHomeObject is compared.
+         */
+        protected boolean isExtendMode()
+        {
+          return m_cho.getRacMode() == RAC_EXTEND_MODE;
+        }
+
         protected void getRACParams()
         {
-          // RAC mode 2 maps to "true", and any other mode to "false".
-          String extendMode = (m_cho.getRacMode() == 2) ? "true":"false"; 
+          // Extend mode maps to "true", and any other mode to "false".
+          String extendMode = isExtendMode() ? "true":"false"; 
           // flag 10.1 versions
           String isVersion101 =
             (m_cho.getVersion().startsWith("10.1")) ? "true":"false";
